The notification service can only delete one notification per call. A screen that wants to clear several has to start a separate request for each, combine the replies itself, and work out which ones went through when some fail.

Please let a caller hand over a set of notification IDs and get back one answer that says which were deleted and which failed, with the error for each failure. One failed delete must not prevent the others from being tried, and a repeated ID should be sent only once. Deleting a single notification must keep working exactly as it does now.

Today `deleteNotification` takes one `notificationId`, passes method code 3 and the path from `deleteNotificationEndpoint` to `requestQueue.add`, and maps the reply to a string. That suits a list where the user removes one entry, which is how `NotificationsListViewModel` calls it, with `notification.id`. It offers nothing to a caller that wants to remove several entries at once.

Such a caller has to build the combination itself, and the obvious ways of doing so lose information. The string that `deleteNotification` emits is the raw reply, so it does not carry the ID that was asked for. If the caller merges or concatenates several of these observables, the first error ends the stream. The caller then knows that something failed, but not which ID it was, and any remaining deletes may never be sent. The ID is known at the point where the request is made, so the service is the right place to tie each outcome to its ID.

I could send all the IDs in one request, but that would need an endpoint that accepts several IDs, and I have no evidence that the server offers one. Inventing a path or a payload would be a change of protocol. The new `deleteNotifications` therefore builds on `deleteNotification`, which keeps the path, the method code and the handling of the ID in one place. Because `deleteNotification` is open, a subclass or test double that overrides it also affects the bulk call.

For the order I choose `concatMap` over `flatMap`. `concatMap` asks for the next delete only when the previous one has finished, so a long list does not put all its requests on the queue at once. `flatMap` with a concurrency limit looks similar, but it still calls its mapper for every ID straight away and only postpones the subscription. That would matter if `requestQueue.add` enqueues the request as soon as it is called. Running in turn is slower for long lists, but it is predictable, and disposing the subscription halfway means that the later IDs are never requested.

A failure has to become a value before it reaches `concatMap`, otherwise it would end the whole sequence. The private `attemptDelete` does this for one ID: a reply becomes a `DeletionResult` with that ID in `deletedIds`, and an error becomes one with the ID and the `Throwable` in `failures`. I keep the error itself and not just the ID, so that the caller can still tell a connection problem from a refused request. `concatMapDelayError` would also try every ID, but it would deliver the failures as an error at the end, without saying which ID each one belongs to.

I use `firstOrError` inside `attemptDelete` for two reasons. `concatMap` waits for completion, so a request observable that emitted its reply but never completed would block all the IDs after it, and taking the first item avoids that. A request that completed without any reply would otherwise vanish from both collections, whereas now it is recorded as a failure. The queue probably emits one reply per request, so neither case should be common, but this way every distinct ID ends up in exactly one of the two collections.

Take the IDs `n1`, `n2` and `n1` again, where the delete for `n2` fails. With the present code the caller makes three calls to `deleteNotification`, gets an unlabelled string for each success, and has to match the error to `n2` on its own. With `deleteNotifications` two requests go out, first for `n1` and then for `n2`, and the caller receives a single `DeletionResult` with `deletedIds` equal to `[n1]` and `failures` holding `n2` with its error. An empty collection sends no request and emits an empty result, because `reduce` starts from an empty `DeletionResult`. `distinct` also copies the IDs when the method is called, so a caller may change its own list while the deletes are running.

A caller of the bulk method has to look at `failures`, because failed requests no longer arrive through `onError`. The KDoc says so. It still has to be checked whether the request queue reacts to errors centrally, for example by showing a message, since several failures in a row could then trigger that reaction several times. The header comment also needs mending, because it says that every call other than fetching notifications returns the raw reply as a string, and that is no longer true.

Tests should use a queue or an overridden `deleteNotification` that fails for one chosen ID. They should pin down that the IDs after the failing one are still requested, that the error is stored under the right ID, that a repeated ID is sent once, and that an empty collection emits one empty result without any request. One more case should use an observable that emits but never completes, and check that the next ID is still reached. `deleteNotification` itself keeps its signature and its body, so the existing call in `NotificationsListViewModel` gets what it gets now.

@@ -2,9 +2,11 @@
  * Wraps the notification and push-registration endpoints as Rx Observables built on the shared
  * APIRequestQueue, each call giving a method code, service and relative path. Fetching
  * notifications parses the JSON reply with DossierParser and pairs it with the reply's
- * hasHcpContact flag. The other calls return the raw reply as a string. Push setup sends the
- * device's Android ID with the messaging token, and clearing push deletes "push/<that same ID>",
- * so both must read the same secure setting for the delete to match the registration.
+ * hasHcpContact flag. Deleting several notifications sends one delete request per ID, in turn,
+ * and reports which IDs were deleted and which failed. The other calls return the raw reply as a
+ * string. Push setup sends the device's Android ID with the messaging token, and clearing push
+ * deletes "push/<that same ID>", so both must read the same secure setting for the delete to
+ * match the registration.
  */
 package com.velmeria.myveeva.fordoctors.services
 
@@ -25,6 +27,22 @@
 open class NotificationService(val requestQueue: APIRequestQueue) {
 
     /**
+     * Outcome of deleteNotifications. Each requested ID is either in deletedIds or a key of
+     * failures, whose value is the error that its own delete request ended with.
+     */
+    data class DeletionResult(
+        val deletedIds: List<String> = emptyList(),
+        val failures: Map<String, Throwable> = emptyMap()
+    ) {
+        operator fun plus(other: DeletionResult): DeletionResult {
+            return DeletionResult(
+                deletedIds = deletedIds + other.deletedIds,
+                failures = failures + other.failures
+            )
+        }
+    }
+
+    /**
      * optBoolean yields false when hasHcpContact is absent or not a boolean, so a reply without
      * the key reports no contact rather than failing.
      */
@@ -38,6 +56,19 @@
     open fun deleteNotification(notificationId: String): Observable<String> {
         return requestQueue.add(3, Service.ApiService,
             deleteNotificationEndpoint(notificationId)).map { result -> result.toString() }
+    }
+
+    /**
+     * Deletes the notifications one after another and emits a single result at the end. A failed
+     * delete does not stop the remaining ones and does not reach onError, so callers have to
+     * check the result's failures. A repeated ID is sent once, and an empty collection emits an
+     * empty result without any request.
+     */
+    open fun deleteNotifications(notificationIds: Collection<String>): Observable<DeletionResult> {
+        return Observable.fromIterable(notificationIds.distinct())
+            .concatMap { notificationId -> attemptDelete(notificationId) }
+            .reduce(DeletionResult()) { total, single -> total + single }
+            .toObservable()
     }
 
     /**
@@ -68,6 +99,18 @@
         ).map { result -> result.toString() }
     }
 
+    /**
+     * Turns the outcome of one delete into a value. firstOrError finishes on the first reply, so
+     * the next ID never waits for a completion, and counts a request without a reply as failed.
+     */
+    private fun attemptDelete(notificationId: String): Observable<DeletionResult> {
+        return deleteNotification(notificationId)
+            .firstOrError()
+            .map { DeletionResult(deletedIds = listOf(notificationId)) }
+            .onErrorReturn { error -> DeletionResult(failures = mapOf(notificationId to error)) }
+            .toObservable()
+    }
+
     private fun getDeviceId(resolver: ContentResolver): String {
         return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
     }
